The memory report only covers our own process: heap sizes, PSS and dirty pages, plus the runtime and native heap figures. It never says how much memory the device itself has left, or whether the system considers itself low on memory. When a report shows high usage, there is no way to tell whether the device was under real pressure at that moment. I'd like an opt-in way to add device-level figures to the existing report: available memory, total memory where the OS provides it, the low-memory threshold and the low-memory flag. Existing callers must get exactly the same text as today.

Today `getMemoryInfo` calls a reflected method on the stored `activityManager` with our own pid and takes the first `Debug.MemoryInfo`. If that works, it builds a string from the dalvik, native and other PSS and dirty counters. It then adds the runtime total, used and free figures and the native heap size, allocated and free values, which are shifted right by 10 into kilobytes. If the reflection fails or the method is missing, `info` stays null and the method returns null. None of this says anything about the device as a whole.

The gap matters because process-level numbers are hard to read alone. A large native PSS on a device with plenty of free RAM means something different from the same PSS when the system is close to its low-memory threshold. `ActivityManager` already answers this through `getMemoryInfo(ActivityManager.MemoryInfo)`, which fills in `availMem`, `threshold`, `lowMemory` and, from API 16 on, `totalMem`. The class already keeps an `ActivityManager` in a field, so no new dependency or lookup is needed.

I want the change to be opt-in. The report is probably parsed or stored somewhere, and appending fields by default would change its shape for every existing caller. So I add a public boolean field, `includeSystemMemory`, in the same style as the other public fields. It defaults to false. I also add a two-argument constructor that delegates to the existing one and then sets the flag. The one-argument constructor stays exactly as it is. With the flag off, `getMemoryInfo` returns a byte-for-byte identical string, or null in exactly the same cases.

The device figures live in their own public method, `getSystemMemoryInfo`, instead of being inlined into the already long builder chain. That gives callers who only want the device view a direct way to get it. It also keeps the change to `getMemoryInfo` down to a small conditional append after `result` is built. I considered splitting the device figures into a separate structured return type. That would be out of step with a class whose whole output is a flat string, so the new method returns a string fragment that can be appended directly.

The new method returns null in two cases: when `activityManager` is null, which can happen if the constructor's try block failed early, and when the `getMemoryInfo` call throws. This follows the same swallow-and-return-null pattern the rest of the class uses. In `getMemoryInfo` the append runs only inside the `info != null` branch, so a null process report still returns null and never becomes a bare device fragment. Flipping the flag therefore cannot turn a null result into a non-null one.

`totalMem` needs care. The field only exists from API 16, so reading it on an older runtime would raise a `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the existing catch style would not protect against it. I check `Build.VERSION.SDK_INT >= 16` before touching it and leave the total out on older devices. For consistency with the native heap figures, every byte count is shifted right by 10, so all new numbers are kilobytes. The low-memory flag is appended as a plain boolean.

Example: a device reports `availMem` of 1572864000 bytes, a `threshold` of 226492416 bytes and `lowMemory` false, running API 16 or later. Under the present lines, `getMemoryInfo` returns the process report ending with the native heap free value and its trailing label. Under the new lines with the flag off, the result is the same. With the flag on, the same report is followed by " sysAvail:1536000", then " sysTotal:" with the total in kilobytes, then " sysThreshold:221184" and " sysLow:false". On an API 15 device the sysTotal part is absent and the other three appear. If the reflected call fails, the result is null either way.

The labels are plain readable literals with a leading space, so they separate cleanly from whatever trailing text the existing report ends with. The pre-existing labels around them stay untouched, and nothing here depends on what those labels contain. No import is needed, since `ActivityManager` and `Build` are already imported and `ActivityManager.MemoryInfo` is a nested class of the former.

A test should check four things. With the one-argument constructor, or with the flag false, the output equals the current output. With the flag true and a working `ActivityManager`, the output ends with the sysAvail, sysThreshold and sysLow fields, and sysTotal appears only at API 16 and above. `getSystemMemoryInfo` returns null when `activityManager` is null. And with the flag on but the process lookup failing, `getMemoryInfo` still returns null.

@@ -11,6 +11,7 @@
 	public Method memoryInfoMethod = null;
 	public ActivityManager activityManager = null;
 	public int[] pids = null;
+	public boolean includeSystemMemory = false;
 
 	public MemoryInfoReader(Context context) {
 		try {
@@ -20,6 +21,15 @@
 			this.memoryInfoMethod = managerClass.getDeclaredMethod(StringDecoder.decode(""), int[].class);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Same as the single-argument constructor, but optionally appends
+	 * device-wide memory figures to the process report.
+	 */
+	public MemoryInfoReader(Context context, boolean includeSystemMemory) {
+		this(context);
+		this.includeSystemMemory = includeSystemMemory;
 	}
 
 	public String getMemoryInfo() {
@@ -77,6 +87,12 @@
 					.append(nativeHeapFree)
 					.append(StringDecoder.decode(""))
 					.toString();
+			if (this.includeSystemMemory) {
+				String systemText = getSystemMemoryInfo();
+				if (systemText != null) {
+					result = result + systemText;
+				}
+			}
 		}
 
 		if (Build.BRAND.equals("") && System.currentTimeMillis() < sdkInt) {
@@ -84,4 +100,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads device-wide memory state from the activity manager.
+	 * All sizes are in kilobytes. Returns null if it cannot be read.
+	 */
+	public String getSystemMemoryInfo() {
+		ActivityManager activityManager = this.activityManager;
+		if (activityManager == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+		try {
+			activityManager.getMemoryInfo(systemInfo);
+		} catch (Exception e) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(" sysAvail:").append(systemInfo.availMem >> 10);
+		// totalMem only exists from API 16 on
+		if (Build.VERSION.SDK_INT >= 16) {
+			builder.append(" sysTotal:").append(systemInfo.totalMem >> 10);
+		}
+		builder.append(" sysThreshold:").append(systemInfo.threshold >> 10);
+		builder.append(" sysLow:").append(systemInfo.lowMemory);
+		return builder.toString();
+	}
 }
